Playback can fail to start even though the video has a playable source. If the requested source has no DASH manifest, or no source is requested and the first one has none, start reports an error without trying the others. Start should play the requested source when it has a DASH manifest, otherwise the first source that has one, and fail only when none does. The seeking thumbnails should belong to the source being played, falling back to the first source's. The bundle's media source types should list only sources that can be started.

The source selection in start decides on a source first and looks for a DASH manifest afterwards. When sourceName is set and there is more than one source, it takes the first source whose type equals sourceName. When there is no such match, it takes the first source. Only then does it search the manifests of that single source for one whose protocol is "dash".

The cause of the problem is that order. Whether a source is playable is only checked once the choice is final, so an unplayable choice ends in a null source. The branch under `if (source == null)` then reports UNKNOWN_ERROR, although another entry in playbackInfo.sources may well have a usable manifest. The existing comment even describes this result for a requested source without a DASH manifest.

Take two sources, where type "a" has a DASH manifest and type "b" has only a manifest with another protocol, and let sourceName be "b". Today drmSourceSignNode is the "b" source, the search for "dash" in its manifests returns null, and start fails. With the new selection only "a" is a candidate, so the request for "b" finds no match and start uses the manifest of "a".

The same weakness exists without any request. If "a" has no DASH manifest, "b" has one and sourceName is null, the present lines look at the first source only and end in the same failure. Under the new lines "b" is the only candidate, so it is selected and its first DASH manifest goes to DataConverter.toManifest.

I therefore reverse the order: find the sources that have a DASH manifest first, then choose among them. A requested type is matched against that reduced list, and the first entry of the list is the fallback. A smaller remedy would be to retry with the first source when the requested one fails, but that would still miss the case where the first source is itself the unplayable one.

The thumbnail URL has a related defect. It always comes from playbackInfo.sources.first(), whichever source is picked. With "a" and "b" both playable, thumbnail URLs "thumbA" and "thumbB", and sourceName "b", the bundle today combines the manifest of "b" with "thumbA". The new lines give it "thumbB". This matters more once start can move to another source by itself, because the mismatch would then occur without anyone asking for a different source.

A selected source may have no thumbnail URL of its own. In that case I keep the first source's URL, which is the value such a bundle receives today. Returning null instead would be stricter, but it would remove thumbnails for any response that carries the URL on the first source only. I do not know whether such responses occur, so I prefer the fallback that loses nothing.

The list passed as mediaSourceTypes has to change as well. At present it contains the type of every source, including those without a DASH manifest. A player screen probably uses it to offer a choice of sources. With the fallback in place, picking an unplayable type would quietly start a different source, which is more confusing than the present error. So the list should contain only types whose source has a DASH manifest. In the first example it changes from "a" and "b" to just "a".

Sources with a null type are still left out of that list, and they still count as candidates for playback. The one trap is a null sourceName: comparing it directly with source.type would match a source whose type is null and prefer it over the first candidate. The lookup therefore stays inside a `sourceName?.let`, as it does now, and a null request goes straight to the first playable source.

The check for more than one source can go. With exactly one source, the candidate list has at most one entry, and that entry is returned whether or not its type matches the request. A lone source of type "a" requested as "b" is still used, as today. A requested type that no source has also still leads to the first source, provided that source has a DASH manifest. If two sources share a type, the first playable one of them is now chosen, where today the first one is taken even if it is unplayable.

I pair each playable source with its first DASH manifest, because both are needed later: the manifest for the bundle and the source for its thumbnail URL and type. A Pair is enough for this private use, and letting the private functions infer their return types avoids new imports for the element types. The type list remains an ArrayList of String, so what ContentBundle receives has the same type as before. The protocol string moves into a private constant next to the imports, since the definition of playable now rests on it.

If playbackInfo.sources is empty or no source has a DASH manifest, the candidate list is empty, the selection is null and source is null. The failure branch is then entered exactly as it is today, including the heartbeat cleanup that its comment describes. I leave that branch alone, because reporting an error is still the right answer when nothing can be played. The thumbnail expression is also safe there, since it uses firstOrNull on the source list.

Callers will notice three things: some starts that failed now succeed with a different source, the thumbnail URL can differ from the first source's, and mediaSourceTypes can be shorter. A caller that requests a type and gets another one is not told so separately. It can see from mediaSourceTypes that the requested type was not available, which seems enough without a new field on the bundle. The comment at the top of the file says only that start picks a DASH manifest, so I extend it to say from which source.

Tests should pin down the selection through the posted bundle. The cases worth having are a playable requested source, a requested source without a DASH manifest, an unplayable first source with no request, an unknown requested type, and no playable source at all. One case should combine a null sourceName with a later source whose type is null, to protect the null guard. For thumbnails, one test should give both sources a URL and another should leave the selected source's URL null. Each successful case should also check mediaSourceTypes, including its order, which follows playbackInfo.sources.

@@ -1,7 +1,8 @@
 /*
  * Sets up video playback. start queues a job that loads content info and checks it with the
  * caller's onResult on the main thread. The job then opens a playback session, starts a heartbeat,
- * resolves DRM and picks a DASH manifest before posting a ContentBundle. Content and playback info
+ * resolves DRM and picks the DASH manifest of the requested source, or of the first source that has
+ * one, before posting a ContentBundle. Content and playback info
  * are read from the shared PreloadCache first and fetched only on a miss. end and onPlaybackEvent
  * queue their own jobs that report played time, and end also stops the heartbeat and closes the
  * session. Results and errors reach listeners only through postResponse, tagged with a
@@ -31,6 +32,9 @@
 import playback.VideoInfoRequest
 import java.util.Locale
 
+// The manifest protocol that start can play; a source without such a manifest is never selected.
+private const val DASH_PROTOCOL = "dash"
+
 /**
  * The cache passed in is the one consulted by preloadContent, getContentCacheFirst and
  * getPlaybackInfoCacheFirst, each keyed by PreloadInput(contentId, ContentType.Videos).
@@ -100,34 +104,20 @@
                 getPlaybackInfoCacheFirst(contentId, playbackTokenParameter.token)
 
 
-            // The thumbnail URL always comes from the first source, even when another source is picked
-            // below.
-            val drmSourceTitle =
-                if (playbackInfo.sources.isEmpty()) null else playbackInfo.sources.first().thumbnailSeekingUrl
-
-            // 6. pick the DASH manifest of the requested source, else of the first source
-            val drmSourceSignNode = sourceName?.let { targetName ->
-                if (playbackInfo.sources.size > 1) {
-                    // A requested sourceName is matched only when there are two or more sources;
-                    // with one source it is ignored and the first source is used. Example: sources
-                    // of types "a" and "b" with sourceName "b" select the second source, and if
-                    // that source has no dash manifest there is no fallback to the first one, so
-                    // the failure below is posted.
-                    playbackInfo.sources.firstOrNull { it.type == targetName }
-                } else {
-                    null
-                }
-            }
-
-            // With no source at all, drmSource is null and the failure below is posted.
-            val drmSource =
-                if (drmSourceSignNode == null) playbackInfo.sources.firstOrNull()?.manifests
-                    ?.firstOrNull { it.protocol == "dash" }
-                else drmSourceSignNode.manifests
-                    .firstOrNull { it.protocol == "dash" }
-
-
-            val source = drmSource?.let { DataConverter.toManifest(it) }
+            // 6. pick the requested source if it has a DASH manifest, else the first source that
+            // has one
+            val selectedSource = selectDashSource(playbackInfo, sourceName)
+
+            // The thumbnails belong to the selected source; the URL of the first source is used
+            // only when the selected one has none.
+            val thumbnailSeekingUrl = selectedSource?.first?.thumbnailSeekingUrl
+                ?: playbackInfo.sources.firstOrNull()?.thumbnailSeekingUrl
+
+            // When no source has a DASH manifest, selectedSource is null and the failure below is
+            // posted.
+            val source = selectedSource?.let { (_, dashManifest) ->
+                DataConverter.toManifest(dashManifest)
+            }
             if (source == null) {
                 // Removes the heartbeat callback started above before reporting UNKNOWN_ERROR, so
                 // a failed start leaves no heartbeat queued on the handler.
@@ -142,12 +132,9 @@
                 return@queueJob
             }
 
-            // Lists the type of every source in order, skipping sources whose type is null, so
-            // this list can be shorter than sources.
-            val drmSources = ArrayList<String>()
-            for (drmSources01 in playbackInfo.sources) {
-                drmSources01.type?.also { drmSources.add(it) }
-            }
+            // Lists only types that have a DASH manifest, so requesting one of them by sourceName
+            // never falls back to a source of another type.
+            val drmSources = findDashSourceTypes(playbackInfo)
 
             // Stored in the shared contentBundle property as well as posted, so the last
             // successful start stays available on the instance.
@@ -157,7 +144,7 @@
                 licenseId = playbackTokenParameter.licenseId,
                 manifest = source,
                 mediaSourceTypes = drmSources,
-                thumbnailSeekingUrl = drmSourceTitle
+                thumbnailSeekingUrl = thumbnailSeekingUrl
             )
 
             postResponse(
@@ -230,6 +217,44 @@
         if (playbackInfo != null) return playbackInfo
 
         return getPlaybackInfo(contentId, logTag, drmToken)
+    }
+
+    /**
+     * Pairs every source that has a DASH manifest with its first such manifest, in the order of
+     * playbackInfo.sources. Sources without a DASH manifest are left out.
+     */
+    private fun findDashSources(playbackInfo: PlaybackInfoData) =
+        playbackInfo.sources.mapNotNull { source ->
+            source.manifests
+                .firstOrNull { it.protocol == DASH_PROTOCOL }
+                ?.let { dashManifest -> source to dashManifest }
+        }
+
+    /**
+     * Selects the first source of type sourceName that has a DASH manifest. Without a sourceName,
+     * or when no such source exists, the first source with a DASH manifest is selected. Example:
+     * with sources of types "a" and "b" and sourceName "b", "a" is selected if only "a" has a DASH
+     * manifest. Evaluates to null when no source has one.
+     */
+    private fun selectDashSource(playbackInfo: PlaybackInfoData, sourceName: String?) =
+        findDashSources(playbackInfo).let { dashSources ->
+            // A null sourceName must not match a source whose type is null.
+            val requestedSource = sourceName?.let { targetName ->
+                dashSources.firstOrNull { (source, _) -> source.type == targetName }
+            }
+            requestedSource ?: dashSources.firstOrNull()
+        }
+
+    /**
+     * Lists the types of the sources that have a DASH manifest, in order, skipping sources whose
+     * type is null.
+     */
+    private fun findDashSourceTypes(playbackInfo: PlaybackInfoData): ArrayList<String> {
+        val types = ArrayList<String>()
+        for ((source, _) in findDashSources(playbackInfo)) {
+            source.type?.also { types.add(it) }
+        }
+        return types
     }
 
     suspend fun getContentCacheFirst(contentId: String): Content {
